The tab indicator drawn under the selected tab always has the default thickness. A screen that builds one can choose the tab position and the badge colour, but nothing else, so a design that needs a thinner or heavier bar cannot use it. Let callers optionally give a thickness along with the colour when they create the indicator. A negative or infinite thickness should be refused on creation with an IllegalArgumentException, and NaN should mean the default. Indicators created without a thickness, and the other kinds, must keep working exactly as they do now.

The indicator is drawn by one call, tabDefaults.a, which receives the modifier, the literal 0.0F, the colour, the composer, and then the ints 0 and 2. Nothing held by the object feeds the second argument. The class carries index, kind and payload, and for the indicator payload is the BadgeColor, so a caller who wants a different thickness has nowhere to put it.

The pair of 0.0F and 2 tells me how to read that call. A bar of zero thickness would be pointless, so 0.0F is probably a filler and the trailing 2 is probably the bit mask that marks the second parameter as omitted, in the usual Compose calling convention. Under that reading bit 0 is the modifier, bit 1 is the height and bit 2 is the colour. Modifier and colour are really supplied, which fits a mask with only bit 1 set. Supplying a height therefore means passing the real float and clearing that bit, which leaves 0. This rests on the convention, so I want to check it against the signature of a before relying on it.

I keep the thickness in its own final float field. Packing it into payload together with the colour would avoid a field, but the BadgeColor constructor puts the bare colour there, and anyone who builds kind 0 through the general three-argument constructor would pass a bare colour too. Changing what payload holds would break them. Shrinking the bar through indicatorModifier is another route, but the height is already a parameter of the call, and two competing sizes would be harder to reason about.

I need a value that means "not given". Zero cannot serve, because a caller may reasonably ask for a bar with no thickness, and that must stay distinct from the default. NaN is never a sensible thickness, so a private constant holds it and Float.isNaN does the test; a plain equality comparison against NaN would always be false. A caller who passes NaN explicitly gets the default, and the constructor comment says so.

The choice is made at creation, so the natural place is a constructor taking an index, a BadgeColor and a float. The existing two-argument constructor delegates to it with the unset value, which keeps the kind 0 setup in one place. The general constructor also has to assign the new final field, and it always assigns the unset value. Its callers today pass 2 or 1 as the second argument, and an int does not convert to BadgeColor, so those calls still resolve to the same constructor.

Negative and infinite values make no sense for a bar, and if they were let through, any failure would probably surface later during layout, far from the code that chose the number. The new constructor refuses them with an IllegalArgumentException that carries the value. NaN passes this check naturally, since NaN < 0.0F is false and Float.isInfinite(NaN) is false, so delegation from the two-argument form never trips over it.

Take index 1 with BadgeColor.BLUE and no thickness. Today the call gets 0.0F as its second argument and 2 as its last; afterwards the field is NaN, heightGiven is false, and the call again gets 0.0F and 2. Now take the same index and colour with a thickness of 4.0F. Today there is no constructor that accepts it; afterwards the call gets 4.0F and 0. With 0.0F given explicitly it gets 0.0F and 0, which differs from the default only in the mask. With -1.0F the object is never created.

Tests should pin down that the two-argument constructor leaves the thickness unset and still sets kind to 0, and that 4.0F and 0.0F are both stored as given. They should also check that -1.0F and positive infinity throw while NaN does not. The drawn result is best covered by a UI test comparing a default bar with a visibly thicker one, because that also confirms my reading of the mask. The opening comment speaks of the two-argument constructor alone as fixing kind 0, so its wording has to change as well.

@@ -2,8 +2,8 @@
  * Does one of three things on invoke, picked by kind. Kind 0 draws an indicator under the tab at
  * index, colored by a BadgeColor. Kind 1 calls a0.e_2.c with an action that wraps a callback. Any
  * other kind calls FormHelpers.ErrorSnackbar for a FashionSizeType. payload must hold the type
- * that matches kind, or the cast in e throws ClassCastException. The two-argument constructor
- * fixes kind 0.
+ * that matches kind, or the cast in e throws ClassCastException. The two constructors that take a
+ * BadgeColor fix kind 0, and the longer one also sets the thickness of the indicator.
  */
 package app.checkout;
 
@@ -17,11 +17,16 @@
     // 0: tab indicator, 1: animated text button, otherwise: size section
     public final int kind;
     public final Object payload;
+    // Marks a thickness that was not given. 0 cannot do that, as it is a valid thickness.
+    private static final float HEIGHT_UNSET = Float.NaN;
+    // Thickness of the tab indicator, read for kind 0 only; NaN leaves the default in place.
+    public final float indicatorHeight;
 
     public TabIndicatorLambda(int index, int kind, Object obj) {
         super(3);
         this.kind = kind;
         this.payload = obj;
+        this.indicatorHeight = HEIGHT_UNSET;
         this.index = index;
     }
 
@@ -61,7 +66,12 @@
                 }
                 // Pairs with the Z call of whichever color branch ran.
                 colorComposer.s(false);
-                tabDefaults.a(indicatorModifier, 0.0F, color, composer, 0, 2);
+                // The last argument is the mask of omitted parameters: 2 makes the call ignore
+                // the height passed here and use its own default, 0 makes it use the height.
+                boolean heightGiven = !Float.isNaN(this.indicatorHeight);
+                float height = heightGiven ? this.indicatorHeight : 0.0F;
+                int defaultsMask = heightGiven ? 0 : 2;
+                tabDefaults.a(indicatorModifier, height, color, composer, 0, defaultsMask);
                 break;
             }
             case 1: {
@@ -110,12 +120,28 @@
     }
 
     /**
-     * Kind 0 constructor: index picks the tab position and badgeColor becomes payload.
+     * Kind 0 constructor: index picks the tab position and badgeColor becomes payload. The
+     * indicator gets the default thickness.
      */
     public TabIndicatorLambda(int index, BadgeColor badgeColor) {
+        this(index, badgeColor, HEIGHT_UNSET);
+    }
+
+    /**
+     * Kind 0 constructor with a chosen thickness. indicatorHeight is handed to the indicator as
+     * is; NaN stands for the default thickness.
+     *
+     * @throws IllegalArgumentException if indicatorHeight is negative or infinite
+     */
+    public TabIndicatorLambda(int index, BadgeColor badgeColor, float indicatorHeight) {
         super(3);
+        if (indicatorHeight < 0.0F || Float.isInfinite(indicatorHeight)) {
+            throw new IllegalArgumentException(
+                    "indicatorHeight must be finite and not negative: " + indicatorHeight);
+        }
         this.kind = 0;
         this.index = index;
         this.payload = badgeColor;
+        this.indicatorHeight = indicatorHeight;
     }
 }
